The request config holds a splash countdown, a native interstitial show type, a de-duplication flag for native feed ads and a native-mixing flag, but the Builder cannot set any of them. The countdown, the show type and the de-duplication flag have no setter at all, so they are stuck at their defaults. The native flag can only be changed on the built object. Callers should be able to set all of these while building, the same way as slot id or timeout. A countdown that is zero or negative should be refused when it is set. It should not be stored silently.

The class holds every setting an ad request needs, and its only constructor is private. The nested Builder is therefore the single way to get an instance. Each Builder method writes straight into the one `AdRequestConfig` it created, and `build()` hands that object back. That works for slot id, app id, request count, timeout, the dp sizes, `AdSize`, the splash container and the no-Wi-Fi confirmation flag. Four fields are left out.

`countdownTime` starts at 5, `nativeInterstialAdShowType` starts at 1, `isAdNeedRemoveDuplicates` starts at false and `isNativeAd` starts at true. Each has a public getter. None has a Builder method. Only `isNativeAd` has a public setter, `setNativeAd`. The other three have no writer anywhere in the class, and because they are private nothing outside the class can reach them either. The splash countdown is therefore always 5. The interstitial show type is always 1. De-duplication of several native ads from one request can never be switched on, even though the field comment describes it as a choice with "默认不去重", off by default. A default only makes sense when there is some way to change it.

Here is a concrete case. Today `new Builder().slotId("x").build().getCountdownTime()` returns 5. No call chain gives 3, because nothing writes that field. After the change, `new Builder().slotId("x").countdownTime(3).build().getCountdownTime()` returns 3. A config built without calling `countdownTime` still returns 5, because the field initializer is untouched. In the same way, `isAdNeedRemoveDuplicates()` is false on every config today. With `adNeedRemoveDuplicates(true)` on the builder it becomes true, and without that call it stays false.

The fix is to give the Builder one method per missing setting, in the same shape as the existing ones. Each method assigns through `mAdRequestConfig` and returns `this`. That matches how the class already works. The header comment says the Builder writes into one object and that `build()` returns it. I keep that design exactly as it is. Moving the builder to separate fields and copying them in `build()` would change what callers observe. At present, building twice gives the same object, and a setter called after `build()` changes the config already handed out. Nothing in this task asks for that behaviour to change.

I also consider adding public setters on the config itself for the three unwritable fields, the way `setNativeAd` and `setRequestTimeout` exist. The class comment treats the Builder as the way to shape a request. The two existing public setters look like exceptions for values that may need adjusting after the fact. Adding more setters would widen the mutable surface without need. The Builder is where callers already configure a request, so the new entry points belong there.

For naming I follow the getters. The show type setter is called `nativeInterstialAdShowType`, keeping the spelling of `getNativeInterstialAdShowType` and the field, so that a caller who finds one can guess the other. The countdown becomes `countdownTime` and the native flag becomes `nativeAd`, the Builder counterpart of `setNativeAd`. The de-duplication flag becomes `adNeedRemoveDuplicates`, which drops the `is` prefix in the same way that `showConfirmDownloadNoWifi`, the one existing boolean builder method, has no such prefix.

I also add a convenience `sizeDp(widthDp, heightDp)`, because width and height are almost always given together. Calling `widthDp` and `heightDp` separately works, but it lets a caller forget one of them. I avoid the plain name `size` because `AdSize` already exists and means something else. Its default is 20151019, which is clearly not a dimension, and two methods whose names differ only by an `Ad` prefix but whose meanings differ would invite mistakes. `sizeDp` writes the same two fields that `widthDp` and `heightDp` write, so there is no second path to keep in sync.

Validation needs thought. `requestCount` accepts anything and `getRequestAdCount` clamps values below 1 to 1 on read. I could copy that pattern for the countdown. But the countdown is a new entry point, so its contract is mine to set, and a splash countdown of 0 or -2 is almost certainly a caller bug rather than a request for "as short as possible". Clamping would hide that bug. Rejecting it with an `IllegalArgumentException` at the call site shows it at once, with the bad value in the message. So `countdownTime(0)` throws, `countdownTime(1)` is accepted, and a config that never calls the method keeps 5. I leave `getCountdownTime` as a plain read so that existing results do not change.

For the interstitial show type I do not validate. The code gives no list of allowed values, only the default 1 and a comment calling it a display form. Guessing a range would risk refusing a value the rest of the SDK supports. The method stores what it is given, and its javadoc says so. The two booleans need no checks.

I also leave the existing Builder methods alone. `requestTimeOutMillis` accepts negative values and `widthDp` accepts negative sizes. Tightening those would change what current callers get, and the task is about the missing settings, not about retrofitting checks onto the present ones. For the same reason `sizeDp` does not validate either: it should behave exactly like the two calls it stands for.

The comments need to follow. The file header lists the settings and says how the Builder works, so I extend it to name the countdown, the show type, native mixing and de-duplication, and to say that the Builder can set every one of them. I add javadoc to the fields at the bottom and to the getters, stating each default and which Builder method changes it. Readers who land on `getCountdownTime` can then find how to set it. The javadoc on `isNativeAd` points to both `nativeAd` on the builder and `setNativeAd` afterwards. The Chinese field comments stay as they are, and the new javadoc sits above them in the file's existing mix.

The new methods are placed in the Builder's existing order, which is roughly alphabetical, with `AdSize` sitting first. `adNeedRemoveDuplicates` goes before `appId`, `countdownTime` before `heightDp`, `nativeAd` and `nativeInterstialAdShowType` before `requestCount`, and `sizeDp` before `slotId`. This keeps the Builder easy to scan.

Nothing existing changes for callers. No method is renamed or removed, no default moves, and `build()` still returns the builder's own instance. Code that built a config before gets the same values, because the new methods only run when called.

A test should pin down several things. A freshly built config still reports a countdown of 5, show type 1, no de-duplication and native mixing on. Each new builder method changes exactly its own getter: `countdownTime(3)` gives 3, `nativeInterstialAdShowType(2)` gives 2, `adNeedRemoveDuplicates(true)` gives true and `nativeAd(false)` gives false. `sizeDp(320, 50)` gives `getWidthDp()` 320 and `getHeightDp()` 50. `countdownTime(0)` and `countdownTime(-1)` throw `IllegalArgumentException`, while `countdownTime(1)` does not. Because the builder writes into the returned object, a test can also confirm that calling `countdownTime(4)` after `build()` is visible on the config already returned, which is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an ad request: slot and app ids, ad count, timeout, size in dp, splash
- * container, and flags such as no-Wi-Fi download confirmation. Instances come only from the nested
- * Builder, which writes straight into one object, and build() returns that same object. The public
- * setters keep the config changeable afterwards.
+ * container and its countdown, the native interstitial show type, and flags such as no-Wi-Fi
+ * download confirmation, native mixing and de-duplication of native ads. Instances come only from
+ * the nested Builder, which can set every one of these settings, writes straight into one object,
+ * and build() returns that same object. The public setters keep the config changeable afterwards.
  */
 package com.fenvezo.sdk.union.config;
 
@@ -26,6 +27,10 @@
     return mConfirmDownloadWhenNoWifi;
   }
 
+  /**
+   * Whether several native feed ads from one request are de-duplicated. Off by default; set it
+   * through Builder.adNeedRemoveDuplicates.
+   */
   private boolean isAdNeedRemoveDuplicates = false;// 请求的多条native信息流，是否需要去重，默认不去重
   private boolean mConfirmDownloadWhenNoWifi = true;
 
@@ -44,6 +49,10 @@
     return appId;
   }
 
+  /**
+   * Countdown of the splash ad, 5 unless Builder.countdownTime set another value. Never below 1
+   * when set through the builder.
+   */
   public int getCountdownTime() {
     return countdownTime;
   }
@@ -52,6 +61,10 @@
     return heightDp;
   }
 
+  /**
+   * Display form of a native interstitial ad, 1 unless Builder.nativeInterstialAdShowType set
+   * another value.
+   */
   public int getNativeInterstialAdShowType() {
     return nativeInterstialAdShowType;
   }
@@ -82,6 +95,9 @@
     return isAdNeedRemoveDuplicates;
   }
 
+  /**
+   * True by default. Builder.nativeAd sets it while building; setNativeAd changes it afterwards.
+   */
   public boolean isNativeAd() {
     return isNativeAd;
   }
@@ -99,12 +115,21 @@
 
   private int adSize = 20151019;
 
+  /**
+   * 1 by default; Builder.nativeInterstialAdShowType stores any other value as given.
+   */
   private int nativeInterstialAdShowType = 1; // 原生插屏广告显示形式
 
+  /**
+   * 5 by default; Builder.countdownTime accepts only values of 1 or more.
+   */
   private int countdownTime = 5;// 开屏广告倒计时时间
 
   private RelativeLayout splashContainer;
 
+  /**
+   * True by default; set through Builder.nativeAd or setNativeAd.
+   */
   private boolean isNativeAd = true;// 是否是原生混出
 
   public static class Builder {
@@ -123,6 +148,15 @@
       return this;
     }
 
+    /**
+     * Whether several native feed ads returned for one request should be de-duplicated. Off unless
+     * set; with a single ad there is nothing to de-duplicate.
+     */
+    public Builder adNeedRemoveDuplicates(boolean removeDuplicates) {
+      this.mAdRequestConfig.isAdNeedRemoveDuplicates = removeDuplicates;
+      return this;
+    }
+
     public Builder appId(String appId) {
       this.mAdRequestConfig.appId = appId;
       return this;
@@ -136,11 +170,44 @@
       return mAdRequestConfig;
     }
 
+    /**
+     * Countdown of the splash ad, in the same unit getCountdownTime returns. Defaults to 5 when not
+     * set.
+     *
+     * @throws IllegalArgumentException if countdownTime is below 1, since a splash ad then has no
+     *     countdown left to show
+     */
+    public Builder countdownTime(int countdownTime) {
+      if (countdownTime < 1) {
+        throw new IllegalArgumentException("countdownTime must be at least 1: " + countdownTime);
+      }
+      this.mAdRequestConfig.countdownTime = countdownTime;
+      return this;
+    }
+
     public Builder heightDp(int heightDp) {
       this.mAdRequestConfig.heightDp = heightDp;
       return this;
     }
 
+    /**
+     * Whether the request takes part in native mixing. True unless set; this is the same flag that
+     * setNativeAd changes after build().
+     */
+    public Builder nativeAd(boolean nativeAd) {
+      this.mAdRequestConfig.isNativeAd = nativeAd;
+      return this;
+    }
+
+    /**
+     * How a native interstitial ad is shown. 1 unless set. The value is stored as given and read
+     * back through getNativeInterstialAdShowType.
+     */
+    public Builder nativeInterstialAdShowType(int showType) {
+      this.mAdRequestConfig.nativeInterstialAdShowType = showType;
+      return this;
+    }
+
     public Builder requestCount(int requestCount) {
       this.mAdRequestConfig.requestAdCount = requestCount;
       return this;
@@ -159,6 +226,16 @@
       return this;
     }
 
+    /**
+     * Sets both dimensions of the ad slot in dp at once, the same as calling widthDp and heightDp.
+     * Not to be confused with AdSize, which is a separate setting.
+     */
+    public Builder sizeDp(int widthDp, int heightDp) {
+      this.mAdRequestConfig.widthDp = widthDp;
+      this.mAdRequestConfig.heightDp = heightDp;
+      return this;
+    }
+
     public Builder slotId(String slotId) {
       this.mAdRequestConfig.slotId = slotId;
       return this;
